The password dialog only half supports typing. It opens without asking for the keyboard, the keyboard's own action key does nothing useful, and after a wrong password the user has to clear the old text by hand. I'd like the whole exchange to work from the keyboard. The dialog should open ready to type, and Done or a hardware Enter should confirm exactly as the button does, but do nothing on an empty field. The keyboard should leave during the check and on close. A rejected password should come back selected with the keyboard up, and leftover text should be selected on reopening.

The dialog exists to collect one thing, a password, and that is done with a keyboard. Yet the present code never mentions the keyboard. The constructor sets gravity, width and alpha on the window attributes and says nothing about the soft input state, so whether the keyboard appears is left to the platform and the theme. The user probably has to tap the field first.

Confirming has the same gap. The three controls get click listeners and the field gets only a text watcher that recolours the button. With no editor action listener, pressing Done or Enter never reaches the confirm branch. The window is centred and full screen, so the keyboard may well cover the confirm button, which makes that missing path more than a matter of taste.

The third gap is the retry. When the check rejects a password, the callback shows a toast for 500 ms and stops there. The rejected text stays in the field with the cursor wherever it was, and since it is masked, repairing it in place is guesswork. The natural next step is to type the whole password again, so the old text should be selected and the first new character should replace it.

For opening, I set the state part of softInputMode on the same attributes object the constructor already changes, next to the width and alpha. The alternative is to ask the input method manager right after show, but at that moment the window usually has no focus yet and the request can be dropped. A window attribute is acted on when the window gains focus. I mask out only the state bits, so whatever resize or pan choice the theme makes is preserved.

For confirming, the listener calls performClick on the existing button. I could lift the confirm branch into a method of its own, but that moves a long block of token handling for no change in behaviour. Going through the button means the keyboard path and the tap path cannot drift apart, because they run the same onClick branch with the same text.

Done and Enter do not arrive in the same form. A soft keyboard's Done comes with the action id and a null event. A hardware Enter comes with a KeyEvent, first for the press and then for the release once the press has been consumed. So I confirm only when the event is null, or when it is a press with a repeat count of 0, and I return true for all of them. Otherwise one Enter could run two checks, and holding the key could run many.

The field must also be single line for the keyboard to offer Done instead of a line break. The catch is order: setSingleLine(true) installs its own transformation method, which would undo the masking if it ran afterwards. It therefore goes before the setTransformationMethod call, which then has the last word and keeps the characters hidden. The action is set through the IME options with only the action bits replaced, for the same reason as the window flags.

An empty field needs a decision. The button is grey when there is no text, which tells the user there is nothing to confirm, so Done on an empty field should do nothing and leave the keyboard up. I do not change what a tap on the grey button does; that is existing behaviour and a separate question. The watcher's comment says that only the button background follows the field, which stops being accurate once Done looks at the length too, so I reword it to speak of the watcher alone.

Take "abc123" typed and Done pressed. Today no listener handles the action, so accountPwd is not assigned and no check starts. With the listener, the event is null, the length is 6, and performClick runs the confirm branch, which sets accountPwd to "abc123", hides the keyboard and calls checkLogin. With "" in the field, the length is 0, the action is consumed and nothing is sent.

Now suppose "abc123" is rejected. Today the toast appears and typing "x" with the cursor at the end gives "abc123x". With the retry step, the field still equals accountPwd, so all six characters are selected and the keyboard is raised; typing "x" leaves just "x". If the user has already changed the field to "abc12" before the answer arrives, it no longer matches and I leave it alone, because selecting it would make the next key wipe what they are correcting.

I do not want to assume which thread the rejection arrives on. The callback already shows a toast directly, which suggests the main thread, but posting the selection and keyboard request to the field costs nothing and is safe either way. Since time passes between the post and its run, the step first checks that the dialog is still showing, so a late rejection does not raise a keyboard over a screen the user has moved on to.

Reopening uses the same focus step. Both showDialog overloads focus the field and select leftover text before showing, so a reused instance is ready to be typed over. A call while the dialog is already up must not do that, or a half-typed password would become selected, so the focus step runs only when isShowing() is false. The overload with a device id still stores it first, and existing use that opens with an id and expects it back alongside OK is unaffected.

Hiding happens in two places. The confirm branch hides the keyboard as the check starts, whether it came from a tap or from Done. cancelDialog hides it just before cancelling, because the request needs the field's window token and that is gone once the window is removed. A listener that closes the dialog some other way after success is probably fine too, since the keyboard is already down by then.

A test should send the Done action to a filled field and expect exactly one OK with the id given to showDialog, then send it to an empty field and expect silence. An Enter press followed by its release should also give a single confirmation. For the retry, a rejected password should leave the selection running from 0 to the text length, while text changed before the answer keeps its own selection. One more assertion is worth having: the field's transformation method is still the password one after construction, since that is what a careless reordering would break.

@@ -6,6 +6,8 @@
  * DualauthenticationUtils.checkLogin. Its callbacks store a new login token, show a wrong-password
  * toast, or report OK. Forgot-password opens BForgetPwdTipActivity. The did given to
  * showDialog(String) is passed back in every listener call.
+ * The dialog opens with the keyboard up. Done or Enter confirms as the button does, except on an
+ * empty field, and a rejected password is selected so that typing replaces it.
  */
 package vstc.AKCXKJ.mk.dualauthentication.view;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = LinearLayout.LayoutParams.MATCH_PARENT;
         p.alpha = 1.0f;
+        // Raises the keyboard as soon as the window has focus. Only the state bits are replaced, so
+        // the theme keeps its say in how the window adjusts to the keyboard.
+        p.softInputMode = (p.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         setCanceledOnTouchOutside(false);
         initViews();
         initValues();
@@ -92,6 +100,11 @@
         ibs_forget_btn = (TextView) findViewById(vstc.AKCXKJ.client.R.id.ibs_forget_btn);
         // Starts grey to match the empty field. The watcher below switches it.
         ibs_ok_btn.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.z_bg_btn_grey_small);
+        // A single line makes the keyboard offer Done instead of a line break. This has to come
+        // before the masking below, because setSingleLine installs a transformation of its own.
+        pwd_ed.setSingleLine(true);
+        pwd_ed.setImeOptions((pwd_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Masks the typed characters.
         pwd_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -100,8 +113,27 @@
         pwd_cacle.setOnClickListener(this);
         ibs_ok_btn.setOnClickListener(this);
         ibs_forget_btn.setOnClickListener(this);
-        // Only the button background follows the field: blue for one or more characters, grey for
-        // none.
+        pwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on a soft keyboard comes without an event. Enter on a hardware keyboard
+                // comes with one, for the press and again for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Releases and repeats are consumed without confirming a second time.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // An empty field has nothing to confirm, so the keyboard just stays up.
+                if (firstPress && view.length() > 0) {
+                    ibs_ok_btn.performClick();
+                }
+                return true;
+            }
+        });
+        // The watcher only changes the button background: blue for one or more characters, grey
+        // for none.
         pwd_ed.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable){
@@ -132,6 +164,8 @@
             // the local token store.
             String accountName = DualauthenticationData.getInstance().getUserInfo(mContext, "username");
             accountPwd = pwd_ed.getText().toString();
+            // The keyboard makes room during the check. A rejected password brings it back.
+            hideKeyboard();
             LogTools.debug("set", "accountName=" + accountName);
             // The result arrives through callbacks, and the typed password is sent exactly as
             // entered.
@@ -171,6 +205,7 @@
                     LogTools.debug("set", "code=" + codeOnline);
                     // The toast lasts 500 ms, and the dialog stays open for another attempt.
                     ToastUtils.showCustomToast(mContext, mContext.getResources().getString(com.common.R.string.safety_wrongpwd), 500);
+                    offerAnotherAttempt();
                 }
 
                 @Override
@@ -218,19 +253,80 @@
 
     public void cancelDialog(){
         if (this.isShowing()){
+            // Hidden first, because the request needs the token of a window that is still up.
+            hideKeyboard();
             this.cancel();
         }
     }
 
     public void showDialog(){
 
-        this.show();
+        showWithFocus();
     }
 
     public void showDialog(String did){
         this.did = did;
+        showWithFocus();
+    }
+
+    /**
+     * Opens the dialog ready for typing. A call while it is already showing leaves the field alone,
+     * so a half-typed password does not become selected.
+     */
+    private void showWithFocus(){
+        if (!this.isShowing()){
+            focusPassword();
+        }
         this.show();
     }
 
+    /**
+     * Puts the cursor in the field and selects what is there, so the next character replaces it.
+     */
+    private void focusPassword(){
+        pwd_ed.requestFocus();
+        pwd_ed.selectAll();
+    }
+
+    /**
+     * Selects the rejected password and raises the keyboard again. It is posted to the field, so it
+     * may be called from any thread.
+     */
+    private void offerAnotherAttempt(){
+        pwd_ed.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the check was running.
+                if (!isShowing()) {
+                    return;
+                }
+                // Text that differs from the submitted password is already the next attempt.
+                if (!pwd_ed.getText().toString().equals(accountPwd)) {
+                    return;
+                }
+                focusPassword();
+                showKeyboard();
+            }
+        });
+    }
+
+    private void showKeyboard(){
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null){
+            manager.showSoftInput(pwd_ed, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null){
+            manager.hideSoftInputFromWindow(pwd_ed.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
